When the Main dispatcher cannot be set up, the resulting error says too little. A missing factory and a factory that returns null give the same message. That message does not say which factories were found, what priorities they had, or whether the fast service loader was on. If the chosen factory throws, nothing names that factory. If its error hint also fails, the original failure is lost. The failure should say which case happened and what was loaded, while keeping the existing hint text and the original exception type.

The static initializer reads the fast service loader property and loads every MainDispatcherFactory into a list. It picks the one with the strictly highest load priority and calls createDispatcher with the whole list. Two outcomes end in the same IllegalStateException with the same fixed hint: no factory at all (factory is null), and a chosen factory whose createDispatcher returns null. The message cannot tell them apart. It also says nothing about what the loader actually found, and that is the first thing anyone needs to know when debugging a classpath. Because the failure comes out of class initialization, later accesses to MAIN only give a NoClassDefFoundError. The first message is all a user gets, so it should carry the facts.

The createDispatcher failure path has a second weakness. The catch calls factory.hintOnError() and then rethrows e. If hintOnError itself throws, that new throwable escapes and e is never rethrown, so the real cause disappears. Nothing in the rethrown exception names the factory that failed either.

I plan to keep the original hint string exactly as it stands and add to it. After it comes a short clause for the case: either "No MainDispatcherFactory was found" or "Main dispatcher factory <class name> returned null". Then comes a description of the loader state. The description lives in one private static helper, describeFactories. It builds "fast service loader: <flag>, loaded factories: [<class> (priority <n>), ...]" from the same list the selection used. Putting it in one helper keeps both failure paths worded the same. The helper reads FAST_SERVICE_LOADER, which is already assigned earlier in the static block before any failure can happen, so it reports the real value.

For the throwing factory I will not wrap the throwable in a new exception, though that would be the obvious way to add context. Wrapping changes the type that escapes initialization and the cause chain users may already inspect. Instead I attach an IllegalStateException as a suppressed exception. It names the factory class and includes the same factory description, and the rethrown object stays the original e. The hintOnError call goes into its own try/catch, and its failure is also added to e as suppressed. I guard against the hint rethrowing e itself, because self-suppression throws IllegalArgumentException. Adding suppressed exceptions does not reassign e, so the precise rethrow of an unchecked throwable still compiles as before. If e was created with suppression disabled, addSuppressed simply does nothing. A caller can notice one change: a failing hintOnError no longer replaces the original throwable, and the note must say so.

There is a subtle edge case in the helper. With exactly one factory, the selection loop never calls getLoadPriority. So the helper could be the first code to call it, and if that throws inside the createDispatcher catch, it would again hide e. I therefore catch failures around getLoadPriority in the helper and print "unknown" for that priority. With two or more factories every priority has already been read successfully, so the guard only matters in that single-factory case or with a misbehaving factory.

Here is an example. Suppose no factory is on the classpath and the property is unset. Today the message is just the hint. With the change it is the hint followed by ". No MainDispatcherFactory was found; fast service loader: true, loaded factories: []". Suppose instead the property is "no" and two factories a.Low with priority 0 and b.High with priority 2 are loaded, and b.High returns null. The message then ends with ". Main dispatcher factory b.High returned null; fast service loader: false, loaded factories: [a.Low (priority 0), b.High (priority 2)]". Selection and tie-breaking are untouched, so priorities 0, 2, 2 still pick the first factory with 2, and the list order shown follows the loaded order.

The outer try/catch that only rethrows stays as it is, and so does the successful path that assigns MAIN. Existing uses of MAIN and its getImmediate or dispatch calls behave exactly as today, because nothing changes when a dispatcher is produced. The header comment describes the failure behaviour, so it needs a sentence about the extra message content and the suppressed exceptions. The comment on the property parsing gains a note that the value is repeated in failure messages, since it probably influences how the factories are discovered.

A test should check several things. With no factory, the message starts with the unchanged hint and contains "No MainDispatcherFactory was found". With a factory returning null, the message names that factory's class and lists all factories with their priorities. With a throwing factory, the thrown object is the factory's own throwable and carries a suppressed exception that names the factory. When hintOnError throws as well, the original throwable still escapes with the hint failure among its suppressed exceptions.

Testing this is awkward, because the logic runs once per class loader in a static initializer. Each case probably needs its own class loader or a forked test JVM with a controlled set of service entries. I will keep the helper's output format simple so the assertions can use substring matches and do not have to pin the whole string.

@@ -2,7 +2,10 @@
  * Chooses the main dispatcher once, in the static initializer. It reads the fast service loader
  * property, loads every MainDispatcherFactory, keeps the one with the highest load priority and
  * asks it to create the dispatcher. No factory, or a null result, throws IllegalStateException, so
- * the first access to MAIN fails class initialization.
+ * the first access to MAIN fails class initialization. The exception message keeps the original
+ * hint and adds which case happened, the fast service loader setting and every loaded factory with
+ * its load priority. A factory that throws keeps its own throwable; a note naming the factory, and
+ * any failure of hintOnError, are attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -23,7 +26,8 @@
     static {
         String systemProperty = SystemPropsKt.systemProp("kotlinx.coroutines.fast.service.loader");
         // An unset property gives true; any set value goes through parseBoolean, so "false" or any
-        // text other than "true" in some case gives false.
+        // text other than "true" in some case gives false. The value is repeated in failure
+        // messages, since it probably influences how the factories are found.
         FAST_SERVICE_LOADER = systemProperty != null ? Boolean.parseBoolean(systemProperty) : true;
         MainCoroutineDispatcher mainDispatcher;
         try {
@@ -60,17 +64,54 @@
                     // The chosen factory receives the whole factory list, not only itself.
                     mainDispatcher = factory.createDispatcher(list);
                 } catch (Throwable e) {
-                    // The factory's error hint runs before the original throwable is rethrown.
-                    factory.hintOnError();
+                    // The factory's error hint runs before the original throwable is rethrown. A
+                    // failing hint must not hide the original throwable, so it is attached instead.
+                    try {
+                        factory.hintOnError();
+                    } catch (Throwable hintError) {
+                        if (hintError != e) {
+                            e.addSuppressed(hintError);
+                        }
+                    }
+                    e.addSuppressed(new IllegalStateException("Main dispatcher factory " + factory.getClass().getName()
+                            + " failed to create the Main dispatcher; " + describeFactories(list)));
                     throw e;
                 }
             }
             if (mainDispatcher == null) {
-                throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
+                // Both cases keep the original hint first and then say which of them happened.
+                String cause = factory == null
+                        ? "No MainDispatcherFactory was found"
+                        : "Main dispatcher factory " + factory.getClass().getName() + " returned null";
+                throw new IllegalStateException("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'. "
+                        + cause + "; " + describeFactories(list));
             }
         } catch (Throwable e) {
             throw e;
         }
         MAIN = mainDispatcher;
     }
+
+    /**
+     * Describes the loader setting and every loaded factory for failure messages, e.g.
+     * "fast service loader: true, loaded factories: [a.Low (priority 0), b.High (priority 2)]".
+     * A priority that cannot be read is shown as unknown so the description never throws.
+     */
+    private static String describeFactories(List factories) {
+        StringBuilder builder = new StringBuilder("fast service loader: ").append(FAST_SERVICE_LOADER).append(", loaded factories: [");
+        for (int i = 0; i < factories.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            MainDispatcherFactory factory = (MainDispatcherFactory) factories.get(i);
+            builder.append(factory.getClass().getName()).append(" (priority ");
+            try {
+                builder.append(factory.getLoadPriority());
+            } catch (Throwable e) {
+                builder.append("unknown");
+            }
+            builder.append(')');
+        }
+        return builder.append(']').toString();
+    }
 }
